The About screen's composable wrappers are meant to be built once, when the class is initialized, so every caller shares one object per lambda. Nothing enforces that today. All nineteen wrapper fields are public and reassignable, so any code can swap one out. The screen would then quietly show different content, and the wrapper would no longer carry the key that matches its lambda's trace key. The wrappers should be fixed for the life of the class. Reading them from the settings screen must keep working exactly as it does now. The comments should describe the guarantee accurately.

The class holds one static field per About lambda, from lambda1 to lambda19. Each field is initialized by a call to ComposableLambdaKt.composableLambdaInstance with a fixed integer key, false, and the matching AboutLambdaN.INSTANCE. The getters getLambda$1$composeApp through getLambda$19$composeApp only read those fields. The header promises a single object per lambda, shared by every caller. But every field is declared public static with no final, and the comment above the getters says so outright: a reassignment made elsewhere changes what the getter returns. The comment in the last getter repeats the point. It only promises the same wrapper "while the field is unchanged".

So the stated design has a real hole. Nothing in the class stops code in the package, or anywhere else, from writing AboutSingletons.lambda5 = something. The settings screen reads these fields directly, for example PieceRow(AboutSingletons.lambda5, AboutSingletons.lambda6). It would pick up the replacement on its next composition. The key -223540519 that the field comment ties to the traceEventStart key in AboutLambda5 would then no longer belong to what is drawn. Take that concrete case. Today, after such an assignment, getLambda$5$composeApp() returns the substitute and the second row renders it. Under the new lines the same assignment is rejected at compile time, because the field is final. The getter returns the wrapper built during class initialization on every call, for as long as the class is loaded.

The cause is simply the missing final modifier on the declarations. Making each field public static final is the direct fix. The key comment already says "Change both together" about the keys, and that edit belongs in source, not at run time, so no code path legitimately needs to write these fields. I considered hiding the fields and leaving only the getters. The settings screen reads the fields by name, though, and that access has to keep compiling and returning the same objects. Keeping the fields public but final preserves every read and removes only the writes.

There is a binary-compatibility point. The initializers are method calls, not constant expressions, so adding final does not let the compiler fold the values into callers. Callers keep reading the field at run time, exactly as now. From Kotlin, a Java static final field appears as a read-only property, so the existing reads in the settings screen compile unchanged.

Initialization order stays as it is. INSTANCE is still created first. Its constructor does nothing with the fields, and the getters are only called after class initialization has finished. The declaration order in the file, 1, 10 through 19, then 2 through 9, is untouched, and the comment explaining that order stays true. The lambda17 comment about literal text likewise still holds.

Two comments become false and must be mended. The one above the getters currently explains that the fields are not final and can be reassigned. It should instead say that the fields are final, so each getter returns the wrapper its field has held since class initialization. The comment inside getLambda$19$composeApp speaks of "whatever lambda19 holds at the moment of the call". It should state that every call returns the single wrapper built at initialization. The header already claims one object per lambda, and with this change that claim becomes true, so it needs no edit.

I want to be careful not to change anything callers observe besides the ability to assign. The keys, the false flag, the INSTANCE arguments and the getter bodies all stay exactly as they are. The only source that could break is code that writes one of these fields. That is precisely the behaviour the task asks to forbid, and nothing in the program is known to do it.

A test should pin the guarantee down. Through reflection it can check that each of the nineteen lambdaN fields carries both the static and final modifiers. For each N, it can check that getLambda$N$composeApp() returns the very object held by lambdaN. It can also check that two successive calls return the identical reference, for example for lambda19. Such a test would fail against the current declarations on the modifier check and pass once the fields are final.

@@ -23,56 +23,56 @@
      * Each key passed to ComposableLambdaKt.composableLambdaInstance equals the key the matching AboutLambdaN passes to ComposerKt.traceEventStart, for
      * example 1459400628 for lambda1. Change both together.
      */
-    public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(1459400628, false, AboutLambda1.INSTANCE);
+    public static final Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(1459400628, false, AboutLambda1.INSTANCE);
 
     /**
      * The fields are declared in string order (1, 10, 11 … 19, 2 … 9), not numeric order. Each
      * initializer only wraps an INSTANCE that its own class creates, so the order in which they
      * run does not matter.
      */
-    public static Function2 lambda10 = ComposableLambdaKt.composableLambdaInstance(-1537370405, false, AboutLambda10.INSTANCE);
+    public static final Function2 lambda10 = ComposableLambdaKt.composableLambdaInstance(-1537370405, false, AboutLambda10.INSTANCE);
 
-    public static Function2 lambda11 = ComposableLambdaKt.composableLambdaInstance(-81051171, false, AboutLambda11.INSTANCE);
+    public static final Function2 lambda11 = ComposableLambdaKt.composableLambdaInstance(-81051171, false, AboutLambda11.INSTANCE);
 
-    public static Function2 lambda12 = ComposableLambdaKt.composableLambdaInstance(1375268063, false, AboutLambda12.INSTANCE);
+    public static final Function2 lambda12 = ComposableLambdaKt.composableLambdaInstance(1375268063, false, AboutLambda12.INSTANCE);
 
-    public static Function2 lambda13 = ComposableLambdaKt.composableLambdaInstance(-46801700, false, AboutLambda13.INSTANCE);
+    public static final Function2 lambda13 = ComposableLambdaKt.composableLambdaInstance(-46801700, false, AboutLambda13.INSTANCE);
 
-    public static Function2 lambda14 = ComposableLambdaKt.composableLambdaInstance(-1429130528, false, AboutLambda14.INSTANCE);
+    public static final Function2 lambda14 = ComposableLambdaKt.composableLambdaInstance(-1429130528, false, AboutLambda14.INSTANCE);
 
-    public static Function2 lambda15 = ComposableLambdaKt.composableLambdaInstance(1443767005, false, AboutLambda15.INSTANCE);
+    public static final Function2 lambda15 = ComposableLambdaKt.composableLambdaInstance(1443767005, false, AboutLambda15.INSTANCE);
 
-    public static Function2 lambda16 = ComposableLambdaKt.composableLambdaInstance(61438177, false, AboutLambda16.INSTANCE);
+    public static final Function2 lambda16 = ComposableLambdaKt.composableLambdaInstance(61438177, false, AboutLambda16.INSTANCE);
 
     /**
      * lambda17 wraps the only lambda with literal text rather than a resource, so a version change
      * touches AboutLambda17, not this field.
      */
-    public static Function2 lambda17 = ComposableLambdaKt.composableLambdaInstance(-1360631586, false, AboutLambda17.INSTANCE);
+    public static final Function2 lambda17 = ComposableLambdaKt.composableLambdaInstance(-1360631586, false, AboutLambda17.INSTANCE);
 
-    public static Function2 lambda18 = ComposableLambdaKt.composableLambdaInstance(95687648, false, AboutLambda18.INSTANCE);
+    public static final Function2 lambda18 = ComposableLambdaKt.composableLambdaInstance(95687648, false, AboutLambda18.INSTANCE);
 
-    public static Function2 lambda19 = ComposableLambdaKt.composableLambdaInstance(1552006882, false, AboutLambda19.INSTANCE);
+    public static final Function2 lambda19 = ComposableLambdaKt.composableLambdaInstance(1552006882, false, AboutLambda19.INSTANCE);
 
-    public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(-1410392490, false, AboutLambda2.INSTANCE);
+    public static final Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(-1410392490, false, AboutLambda2.INSTANCE);
 
-    public static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(998065442, false, AboutLambda3.INSTANCE);
+    public static final Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(998065442, false, AboutLambda3.INSTANCE);
 
-    public static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(1430146086, false, AboutLambda4.INSTANCE);
+    public static final Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(1430146086, false, AboutLambda4.INSTANCE);
 
-    public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(-223540519, false, AboutLambda5.INSTANCE);
+    public static final Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(-223540519, false, AboutLambda5.INSTANCE);
 
-    public static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(-1605869347, false, AboutLambda6.INSTANCE);
+    public static final Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(-1605869347, false, AboutLambda6.INSTANCE);
 
-    public static Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(1267028186, false, AboutLambda7.INSTANCE);
+    public static final Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(1267028186, false, AboutLambda7.INSTANCE);
 
-    public static Function2 lambda8 = ComposableLambdaKt.composableLambdaInstance(-1571619876, false, AboutLambda8.INSTANCE);
+    public static final Function2 lambda8 = ComposableLambdaKt.composableLambdaInstance(-1571619876, false, AboutLambda8.INSTANCE);
 
-    public static Function2 lambda9 = ComposableLambdaKt.composableLambdaInstance(-115300642, false, AboutLambda9.INSTANCE);
+    public static final Function2 lambda9 = ComposableLambdaKt.composableLambdaInstance(-115300642, false, AboutLambda9.INSTANCE);
 
     /**
-     * Each getter just reads its static field and builds nothing. Because the fields are public
-     * and not final, a reassignment made elsewhere would change what the matching getter returns.
+     * Each getter just reads its static field and builds nothing. The fields are final, so every
+     * call to a getter returns the same wrapper that its field has held since class initialization.
      */
     public final Function2 getLambda$1$composeApp() {
         return lambda1;
@@ -147,8 +147,8 @@
     }
 
     public final Function2 getLambda$19$composeApp() {
-        // Like the other getters, this returns whatever lambda19 holds at the moment of the call;
-        // repeated calls return the same wrapper while the field is unchanged.
+        // Like the other getters, this returns the wrapper built for lambda19 when the class was
+        // initialized; every call returns that same object.
         return lambda19;
     }
 }
